The avia and bus review APIs keep using the server URL that was current when they were first created. If the current URL in `ServerTypeProvider` changes while a ratings component is alive, that component keeps calling the old server until it is rebuilt, which is confusing when switching servers during testing.

Review requests made after a server change should go to the server that is current at that moment, for both APIs and without recreating the component. The shared client, headers and timeouts should stay as they are. An unusable server URL should fail visibly, not fall back to the previous server.

Both provider methods read a URL from `ServerTypeProvider` as a plain string, hand it to `createRetrofit`, and return the API that Retrofit creates. From then on the base URL is fixed inside that Retrofit instance. Because the bindings are `@RatingsScope`, the same API object serves the whole component, so a later change of `currentAviaServerUrl` or `currentBusServerUrl` has no effect on it. The comment in `provideAviaReviewApi` already admits this limit.

Take two valid base URLs, A and B, both ending with a slash, with A current when the component creates `AviaReviewApi`. The provider then switches to B, and someone calls a review method. Today the request goes to A, and it keeps going to A for as long as that API object lives. What I want is that this call, and every later one, goes to B, while a call already under way against A simply finishes there.

Dropping the scope from the bindings would not be enough. An object that has already been injected with an API would still hold the old one, and the component would lose its single instance per API. Injecting something that hands out APIs on demand would push the problem onto every consumer. The component creates this module with its no-argument constructor, and the generated factories call the provider methods with their present parameters, so I want the signatures and return types to stay as they are.

An OkHttp interceptor that rewrites request URLs is the obvious alternative, since the client is already built from interceptors. I decide against it because the client is shared, so the interceptor would have to know which API a request came from. It would also have to work out which part of a finished URL came from the old base. Endpoints with a leading slash, base URLs with a path and absolute endpoint URLs each need different treatment there. Retrofit already applies those rules when it is given the right base URL, so I prefer to let it do so.

So the object that consumers hold becomes a thin `Proxy` over the API interface. Its handler, `CurrentServerHandler`, keeps a Retrofit-made delegate together with the URL it was built for. On each method call it asks for the current URL, and if that differs from `delegateUrl` it builds a new delegate through the same `createRetrofit`, with the same client. In the example, the first call after the switch compares B with A, rebuilds once and goes to B. The next call finds B equal to B and reuses the delegate, so the extra cost per call is a URL read, a comparison and a reflective invocation.

The handler builds its first delegate when it is constructed, not on the first call. Today a base URL without a trailing slash makes Retrofit throw an `IllegalArgumentException` while the API is being provided, and building eagerly keeps that failure in the same place.

A bad URL that arrives later is a new situation, because at present it is never looked at. If the provider changes from A to a value without the trailing slash, the next API method call throws the `IllegalArgumentException` from Retrofit directly, before any observable is returned. I think this is better than quietly sending requests to A, which would hide the mistake. The delegate is assigned before `delegateUrl`, and neither is touched when the build fails, so returning to A works at once with the delegate that is still there.

Reflection adds one trap. `Method.invoke` wraps whatever the delegate throws in an `InvocationTargetException`, and callers should not start seeing that type. The handler therefore catches it and rethrows `targetException`. It also has to accept a null argument array, which is what a proxy receives for a method without parameters. API methods may be called from several threads, so the comparison and the replacement happen in one synchronized function; the network call itself does not run under that lock.

The URL is chosen when the API method is called, not when the returned observable is subscribed. A chain that resubscribes to an observable it already holds therefore stays on the server it started with, which seems reasonable for a retry. All of this also relies on the provider returning a fresh value on every read. The existing comment suggests that it does, but it still has to be checked, especially if the switch is made through a different `ServerTypeProvider` instance.

A test should use two local mock servers and a URL that the test can change. It should check that the same API instance reaches the first server, then the second after the switch, and that this holds for both avia and bus. Further cases should pin down that an invalid later URL throws `IllegalArgumentException` unwrapped, and that restoring the earlier URL makes calls succeed again. The header comment and the avia comment must also change, because the latter would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the ratings feature's networking: one OkHttpClient with fixed timeouts and header
  * interceptors, a ServerTypeProvider that supplies base URLs, and two Retrofit APIs that share
- * that client and differ only in base URL. Every binding is @RatingsScope, so each is created once
- * per component and reused by everything that injects it.
+ * that client and differ only in base URL. Each API follows the provider's current base URL. Every
+ * binding is @RatingsScope, so each is created once per component and reused by everything that
+ * injects it.
  */
 package ru.torbetra.tutu_ratings
 
@@ -10,6 +11,10 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -35,16 +40,16 @@
     @RatingsScope
     @Provides
     fun provideAviaReviewApi(client: OkHttpClient, serverTypeProvider: ServerTypeProvider): AviaReviewApi {
-        // The Avia base URL is read only once, here, and the API is scoped, so a later change in
-        // the provider's current URL does not reach an already built component. Retrofit rejects a
-        // base URL that does not end with a slash.
-        return createRetrofit(client, serverTypeProvider.currentAviaServerUrl).create(AviaReviewApi::class.java)
+        // The URL is passed as a lambda because it is read again on every API call, so a change in
+        // the provider's current URL reaches an already built component. Retrofit rejects a base
+        // URL that does not end with a slash.
+        return createApi(AviaReviewApi::class.java, client) { serverTypeProvider.currentAviaServerUrl }
     }
 
     @RatingsScope
     @Provides
     fun provideBusReviewApi(client: OkHttpClient, serverTypeProvider: ServerTypeProvider): BusReviewApi {
-        return createRetrofit(client, serverTypeProvider.currentBusServerUrl).create(BusReviewApi::class.java)
+        return createApi(BusReviewApi::class.java, client) { serverTypeProvider.currentBusServerUrl }
     }
 
     @RatingsScope
@@ -87,9 +92,50 @@
         return UserUuidHeaderInterceptor.create(context)
     }
 
+    /*
+     * Forwards every API call to a Retrofit implementation built for the base URL that is current
+     * at the time of the call. The implementation is rebuilt only when that URL has changed.
+     */
+    private class CurrentServerHandler<T : Any>(
+        private val api: Class<T>,
+        private val client: OkHttpClient,
+        private val currentUrl: () -> String,
+    ) : InvocationHandler {
+
+        // Built eagerly, so an invalid initial URL fails while the API is being provided.
+        private var delegateUrl: String = currentUrl()
+        private var delegate: T = createRetrofit(client, delegateUrl).create(api)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            return try {
+                method.invoke(currentDelegate(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the API's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentDelegate(): T {
+            val url = currentUrl()
+            if (url != delegateUrl) {
+                // If Retrofit rejects the new URL, the old delegate and its URL stay paired.
+                delegate = createRetrofit(client, url).create(api)
+                delegateUrl = url
+            }
+            return delegate
+        }
+    }
+
     private companion object {
         @Deprecated("")
         private const val TIMEOUT = 60L
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> createApi(api: Class<T>, client: OkHttpClient, currentUrl: () -> String): T {
+            val handler = CurrentServerHandler(api, client, currentUrl)
+            return Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler) as T
+        }
 
         private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
             // Calls are subscribed on the io scheduler, so callers need not add subscribeOn, and
